This activity repeats itself in several places. The init success and failure callbacks build the same init result and differ only in the outcome. The two permission prompts copy the whole toast, dialog and Confirm-to-quit wiring and differ only in their texts. The name of the Unity receiver object, "GameManager", is typed out in every send to Unity.

I want each of these to live in one place, so that a change to the init message, the quit prompt or the receiver name happens once. Unity and the user must see exactly the same messages, texts and behaviour as today.

Right now `initSuccess` and `initFailure` each construct an `SDKResultBase` with `enSDKType.enSDKType_Moya` and `enSDKOperateType.enOperateType_AG_Init`, then call `SendMsg2Unity(initResult.GetJson())`. The only difference between the two constructions is the third argument, `enOperateResult_OK` versus `enOperateResult_Fail`. If the operation type or SDK type ever changes, both copies have to be changed together. The failure path is also the one that loops through repeated `init` calls, so a slip in one copy would be easy to miss.

The permission callback is the largest copy. For API 26 and above, both branches do the same four things:
- show a long `Toast`;
- build an `AlertDialog` titled "Prompts" with a message;
- attach a "Confirm" positive button whose anonymous `OnClickListener` calls `quitApplication()`;
- show the dialog.

Only the toast text and the dialog message differ. That is about twenty lines for what is really one action with two strings.

The third repetition is the Unity target. `SendMsg2Unity`, `SendException2Unit` and `onNotchReady` each call `UnityPlayer.UnitySendMessage("GameManager", ...)` with the object name as a literal. The C# side expects that exact name. Keeping it in one constant means the three sends cannot drift apart.

My plan has three parts:
- A private `sendInitResult(enSDKOperateResult)` that builds the init result and sends it. Both callbacks keep their own log lines, and the failure path keeps its retry.
- A private `showQuitPrompt(String toastText, String message)` that holds the toast-plus-dialog sequence. Each branch of the permission check calls it with its two strings.
- A private static `sendToUnity(String method, String msg)` backed by a `UNITY_RECEIVER` constant set to "GameManager". `SendMsg2Unity`, `SendException2Unit` and the notch sender all route through it.

Everything new is private, so the public static entry points keep their names and signatures. The managers and `SDKResultBase` call `SendMsg2Unity` and `SendException2Unit` statically, and that keeps working unchanged.

I considered one generic helper taking the result object instead of the enum. I rejected it because the callers here only ever vary the outcome, and passing the enum keeps the fixed type and operation inside the helper. I also considered making the quit helper take a listener, but both dialogs do the same thing on Confirm. Hard-coding `quitApplication()` in the helper matches the existing comment, which says both dialogs end in quitApplication when Confirm is pressed, so that comment stays true.

Order and side effects must not change. In `initFailure`, the Fail message still goes out before the log line and before `PTController.instance().init(getApplication())`, because the helper call sits exactly where the two removed lines were. In the permission branch, the toast is still shown before the dialog, inside the helper. The `super.onRequestPermissionsResult` call after the branches is untouched. `showQuitPrompt` is an instance method using `this` as the context, just as the inline code did, so the toast and dialog belong to the same activity.

The static helper has to be static, because `SendMsg2Unity` and `SendException2Unit` are static and are called from other classes without an instance. `onNotchReady` is an instance method but can call a static helper freely. The JSON it sends and the `JSONException` handling stay as they are. Only the `UnitySendMessage` line inside the try becomes a `sendToUnity("ReceiveNotchFitMsg", ...)` call, so a failed `put` still skips the send.

Here is the init failure case, present and new. `initFailure` receives a `PTError`. It builds a Moya/AG_Init/Fail result and sends `GetJson()` to GameManager.ReceiveMsgFromSDK. Then it logs and calls `init` again. With the helper, `sendInitResult(enOperateResult_Fail)` builds that same result and passes it through the same `SendMsg2Unity`, which now forwards to `UnitySendMessage("GameManager", "ReceiveMsgFromSDK", json)` through `sendToUnity`. The string and the target are identical to today.

Here is the permission case. On API 26 or higher, suppose `WRITE_EXTERNAL_STORAGE` is denied and `GET_ACCOUNTS` is granted. The condition is true. Today the user sees the toast "Please authorize the permission required for the game in the system settings!". Then comes a "Prompts" dialog whose message ends with "Otherwise you can't get into the game!", and Confirm kills the process. After the change, the first branch calls `showQuitPrompt` with those two exact strings, and the result is the same. When both permissions are granted, the else branch passes "Please restart the game!" and the Android 8.0 message, again character for character. Below API 26 nothing runs, since the `SDK_INT >= 26` guard is untouched.

As for tests, the driver already delivers JSON through `OnRecvMsgFromUnity`, and other tests check the top activity. A useful test would capture `UnitySendMessage` calls and assert three things:
- an init failure yields object "GameManager", method "ReceiveMsgFromSDK" and the Fail JSON;
- `SendException2Unit` hits "ReceiveExceptionFromSDK";
- the notch callback hits "ReceiveNotchFitMsg" with the four keys.

For the permission path, a test should check that each branch shows a dialog with the expected message and that Confirm ends in the quit path.

@@ -89,21 +89,26 @@
     public void initSuccess(PTController platform) {
         // The JSON from GetJson, tagged with the Moya type and the AG_Init operation, reaches
         // GameManager.ReceiveMsgFromSDK.
-        SDKResultBase initResult = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_Init, enSDKOperateResult.enOperateResult_OK);
-        SendMsg2Unity(initResult.GetJson());
+        sendInitResult(enSDKOperateResult.enOperateResult_OK);
         Log.e("moya", "魔亚SDK初始化成功");
     }
 
     @Override
     public void initFailure(PTError error) {
-        SDKResultBase initResult = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_Init, enSDKOperateResult.enOperateResult_Fail);
-        SendMsg2Unity(initResult.GetJson());
+        sendInitResult(enSDKOperateResult.enOperateResult_Fail);
         Log.e("moya", "魔亚SDK初始化失败:" + error.getMessage());
 
         // Each failure sends a Fail message and then restarts init with the Application, so
         // repeated failures produce one Fail message to Unity per attempt.
         PTController.instance().init(getApplication());
         Log.e("moya", "魔亚SDK初始化失败继续调用初始化");
+    }
+
+    // Builds the Moya AG_Init result with the given outcome and sends its JSON to
+    // GameManager.ReceiveMsgFromSDK.
+    private void sendInitResult(enSDKOperateResult result) {
+        SDKResultBase initResult = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_Init, result);
+        SendMsg2Unity(initResult.GetJson());
     }
 
     @Override
@@ -121,30 +126,30 @@
             if (storagePermission != PackageManager.PERMISSION_GRANTED || accountsPermission != PackageManager.PERMISSION_GRANTED) {
                 // Either missing permission leads here, and both dialogs end in quitApplication
                 // when Confirm is pressed.
-                Toast.makeText(this, "Please authorize the permission required for the game in the system settings!", Toast.LENGTH_LONG).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Prompts").setMessage("Please authorize the permission required for the game in the system settings! Otherwise you can't get into the game!");
-                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        quitApplication();
-                    }
-                });
-                builder.create().show();
+                showQuitPrompt("Please authorize the permission required for the game in the system settings!",
+                        "Please authorize the permission required for the game in the system settings! Otherwise you can't get into the game!");
             } else {
             // 权限都有，提示重启游戏
-                Toast.makeText(this, "Please restart the game!", Toast.LENGTH_LONG).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Prompts").setMessage("Your current system is Android 8.0, please restart to begin the ordinary game.");
-                builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        quitApplication();
-                    }
-                });
-                builder.create().show();
+                showQuitPrompt("Please restart the game!",
+                        "Your current system is Android 8.0, please restart to begin the ordinary game.");
             }
             // 授权权限的回调
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // Shows toastText as a long toast, then a "Prompts" dialog with the given message whose
+    // Confirm button ends in quitApplication.
+    private void showQuitPrompt(String toastText, String message) {
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Prompts").setMessage(message);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                quitApplication();
+            }
+        });
+        builder.create().show();
     }
 
     // 杀死进程，退出程序
@@ -166,13 +171,20 @@
     public static void SendMsg2Unity(String sdkMsg){
         // UnitySendMessage delivers the string to the ReceiveMsgFromSDK method of the GameObject
         // named GameManager.
-        UnityPlayer.UnitySendMessage("GameManager", "ReceiveMsgFromSDK", sdkMsg);
+        sendToUnity("ReceiveMsgFromSDK", sdkMsg);
     }
 
     public static void SendException2Unit(String exception){
         // SDKManager uses this channel, the ReceiveExceptionFromSDK method on the same GameObject,
         // for parse errors and SDK types that have no manager.
-        UnityPlayer.UnitySendMessage("GameManager", "ReceiveExceptionFromSDK", exception);
+        sendToUnity("ReceiveExceptionFromSDK", exception);
+    }
+
+    // Name of the Unity GameObject that receives every message this activity sends.
+    private static final String UNITY_RECEIVER = "GameManager";
+
+    private static void sendToUnity(String method, String msg) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, msg);
     }
 
     @Override protected void onStart()
@@ -282,7 +294,7 @@
             jsonObject.put("realMetricsWidth", mDisplayMetrics.widthPixels);
             jsonObject.put("realMetricsHeight", mDisplayMetrics.heightPixels);
 
-            UnityPlayer.UnitySendMessage("GameManager", "ReceiveNotchFitMsg", jsonObject.toString());
+            sendToUnity("ReceiveNotchFitMsg", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
